Mapping-annotated view fields are only filled when they sit on the concrete activity class. Fields declared in a shared intermediate activity (a common base screen that extends BaseActivity) stay null after setMapping. Shared layouts should have their views injected the same way.

Today setMapping iterates over activity.getClass().getDeclaredFields(). That call returns only the fields declared on that exact class, so a @Mapping field that an intermediate superclass declares is never looked at. Its own comment says so. Take a screen hierarchy where an abstract FormActivity extends BaseActivity and declares a @Mapping title field, and a concrete EditActivity extends FormActivity. Calling setMapping(this) from EditActivity sets EditActivity's own fields, but title stays null. The first use of it then throws a NullPointerException, and the shared view has to be looked up by hand.

I want to collect the declared fields of every class from the concrete one upwards and then run the existing injection loop over that collection. Building a list first means the body of the loop (findViewById, the defaultValue handling, the IllegalAccessException catch) stays exactly as it is and needs no re-indentation. The only change is the source of the fields. I considered getFields(), but it returns only public fields. The annotated fields in these activities are most likely package-private or private, so that would break the current behaviour.

The climb has to stop before framework code. There is no point calling getDeclaredFields and setAccessible on AppCompatActivity or android.app.Activity internals, and newer platforms restrict reflective access there. So the walk ends at the first of BaseActivity, AppCompatActivity or Activity, or at null. BaseActivity declares no @Mapping fields, so stopping there loses nothing. Because setMapping takes any Activity, the extra AppCompatActivity and Activity stops cover activities that do not extend BaseActivity. Fields of the subclass come first, then those of each superclass in turn. A field name declared in both places gives two distinct Field objects, and each is set on its own, which is correct.

For a direct BaseActivity subclass, for example one that calls setMapping(this) today, the walk covers only that class and the result is identical to now. In the FormActivity example, title is now filled from its id and gets its defaultValue if one is set. A test should pin both cases: a direct subclass behaves unchanged, and an inherited annotated field is non-null after the call. Callers keep the same signature, so nothing else needs to change apart from importing ArrayList, Arrays and List.

@@ -26,6 +26,9 @@
 import cyxf.com.hdktstudent.utils.myannotation.NeedParameter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -137,9 +140,18 @@
     public static void setMapping(Activity activity)
     {
         StaticMethod.debugD("正在设置控件引用");
-        // getDeclaredFields lists only fields of the concrete class, so annotated fields in a
-        // superclass stay unset.
-        for(Field f : activity.getClass().getDeclaredFields())
+        // getDeclaredFields lists only the fields of one class, so the walk climbs from the
+        // concrete class through its superclasses and stops at BaseActivity or the framework
+        // activity classes, which hold no Mapping fields.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> clazz = activity.getClass();
+             clazz != null && clazz != BaseActivity.class
+                     && clazz != AppCompatActivity.class && clazz != Activity.class;
+             clazz = clazz.getSuperclass())
+        {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        }
+        for(Field f : fields)
         {
             f.setAccessible(true);
             if (f.getAnnotation(Mapping.class) != null)
